When a parameter is cached, a value written through setValue is not visible to reads until the protocol sends the matching update back. Until then, getValue on the same thread, straight after a successful set, still returns the old cached value. Uncached parameters do not have this gap because they read the database every time. Callers that write and then read at once need the option of having an accepted value show up in the cache immediately. Existing construction must keep today's behaviour, and a rejected set must leave the cache untouched.

Today setValue hands the new value to protocol.setValues and throws an IdStatusException if the returned array is not empty. It never touches pc. For a cached parameter, pc is updated only by propertyChange, which reacts to the value event the protocol fires for this id, and by cache() when readable() refreshes it. So the cache lags behind the parameter's own writes until that event has been delivered on the property change thread.

Reads in cached mode go through localParameter. localParameter is built around the same pc, and cache() fills the cache by storing into pc, so it probably reads straight from it. That is why the lag shows up to callers. getValue, getValuePassive and getIdValue all return the pre-write value in that window, while an uncached parameter would already return the new one from the database.

Take a cached parameter whose value is 5. A caller runs setValue(7), and the protocol accepts it and returns an empty status array. If the caller reads before the update event has come back, getValue returns 5 today. With write-through on, the same sequence returns 7, because the accepted value is stored into pc before setValue returns. If the protocol rejects the value, setValue throws exactly as before and the cache keeps 5 in both cases.

I want this as an option rather than a change in behaviour. There is a real trade-off. The protocol is the authority on what the stored value ends up being: it may normalise it, and another writer may change it at almost the same moment. Today the cache only ever holds values the protocol reported, and some callers may depend on that. So I keep the existing three-argument constructor and make it delegate with write-through off. The factories in ExternalParameterGroup and ExternalParameterSet use that constructor, so they keep today's behaviour without changes. A second constructor takes the extra boolean, stored in a final field next to mode, and a public isWriteThrough accessor lets the owner of the parameter check which behaviour it has.

I considered putting the option into CachingMode, since that is already how caching hints are passed in. But write-through is independent of the caching mode. It makes sense both for CACHE_ALL and for the modes that cache only while listeners exist. Also, CachingMode is defined outside this class, and the existing modes may be relied on elsewhere. A separate flag keeps the two concerns apart.

The write happens only when the flag is set and cached is true at that moment. An uncached parameter has no cache that reads depend on: every read goes to the database and already sees the new value. Writing into pc in that state would only leave a stale copy for a later cache() to overwrite anyway. setValue is synchronized on this, as is uncache() through its synchronized caller, so the check of cached and the store happen under the same lock that guards uncaching.

Storing into pc can throw IdStatusException; cache() and propertyChange both have to deal with that. At this point the set has already succeeded on the protocol side. Letting that exception escape from setValue would tell the caller the write failed when it did not. So the store goes through a small private helper that catches the exception and logs it through LogFactory, the same way readable() logs a failed refresh. The cache then stays at its previous value until the protocol's update corrects it, which is exactly what happens today.

Once the protocol's own update arrives, propertyChange stores the value again. With write-through this is usually the same value that is already in pc, so the net state does not change. Whether listeners get one event or two probably depends on how pc and localParameter handle an assignment of an equal value, which still has to be checked. Because the store goes through pc.setValue, the same path propertyChange uses, listeners registered through localParameter are probably notified of the written value in the same way as of a protocol update. In effect they hear about it earlier.

One ordering case remains. propertyChange is not synchronized, so an update from another writer could reach pc after protocol.setValues returns but before the write-through store runs. In that case our older value would overwrite the newer one until the next update for this id arrives. I am not trying to solve that here. It is the main reason the option stays off by default, and the class comment will say that the protocol's later update still wins, so users of the flag know the cache is only eagerly updated, not authoritative.

The class comment at the top describes the caching model, so it gets a short paragraph on write-through: what it does for cached parameters and why it makes no difference for uncached ones. The javadoc of the original constructor will state that write-through is off. The new constructor documents the flag. The helper's javadoc explains why failures are only logged.

Tests should pin down several cases. Take a cached parameter (for example CACHE_ALL) built with write-through on, with a protocol stub that accepts the set and does not fire an event: getValue right after setValue must return the new value. The same setup built with the three-argument constructor must still return the old value. A stub that returns a non-empty status array must make setValue throw, and the cached value must be unchanged with either setting. An uncached parameter with write-through on must still go to the protocol on getValue and must not change pc. Finally, a stubbed later update with a different value must replace the written value through propertyChange, and isWriteThrough must report the flag that was passed in.

No protocol message or stored format changes. setValues is called exactly as before, and the parameter sends nothing new to the server. The only difference a caller can notice is in reads of a cached parameter built with the new flag, in the window between an accepted write and the protocol's echo.

@@ -22,6 +22,12 @@
  * On the property change thread, the cached contents are kept up to date
  * with the updates coming from the protocol.
  *
+ * With write-through enabled, a value that the protocol accepts in
+ * setValue is stored in the cached contents at once, so reads see it
+ * before the update from the protocol arrives. The later update still
+ * overwrites it with what the protocol reports. Uncached parameters are
+ * unaffected, since their reads go to the database anyway.
+ *
  * THREAD SAFE: YES
  */
 class ExternalParameter implements PropertyChangeListener, GroupElement,
@@ -52,6 +58,24 @@
 	 * valid
 	 */
 	private boolean cached = false;
+
+	/**
+	 * if true, a value accepted by the protocol in setValue is stored in the
+	 * cached contents right away instead of waiting for the update event
+	 */
+	private final boolean writeThrough;
+
+	/**
+	 * Registers as a listener on the protocol and wraps the given contents
+	 * in a local parameter. Write-through is off.
+	 *
+	 * @param pc
+	 * @param protocol
+	 */
+	ExternalParameter(ParameterContents pc, ParameterView protocol,
+			CachingMode mode) {
+		this(pc, protocol, mode, false);
+	}
 
 	/**
 	 * Registers as a listener on the protocol and wraps the given contents
@@ -59,9 +83,12 @@
 	 *
 	 * @param pc
 	 * @param protocol
+	 * @param mode
+	 * @param writeThrough if true, values accepted by setValue are stored in
+	 *            the cache before setValue returns
 	 */
 	ExternalParameter(ParameterContents pc, ParameterView protocol,
-			CachingMode mode) {
+			CachingMode mode, boolean writeThrough) {
 		super();
 		Validator.validateNonNull(pc, "parameter contents");
 		Validator.validateNonNull(protocol, "protocol");
@@ -70,6 +97,7 @@
 		this.pc = pc;
 		this.protocol = protocol;
 		this.mode = mode;
+		this.writeThrough = writeThrough;
 
 		// Events from the protocol are handled in propertyChange, which uses only pc, so they may
 		// arrive before localParameter is set.
@@ -159,6 +187,18 @@
 			throw new IdStatusException(pErrors);
 		}
 
+		// Only a cached parameter has contents that reads go through.
+		if (writeThrough && cached) {
+			storeWrittenValue(value);
+		}
+	}
+
+	/**
+	 * Tells whether values accepted by setValue are stored in the cache
+	 * right away.
+	 */
+	public boolean isWriteThrough() {
+		return writeThrough;
 	}
 
 	public synchronized Value getValue() throws IdStatusException {
@@ -423,6 +463,19 @@
 		}
 	}
 
+	/**
+	 * Stores a value the protocol has just accepted in the cached contents.
+	 * The set has already succeeded, so a failure here is only logged and
+	 * the next update from the protocol puts the contents right.
+	 */
+	private void storeWrittenValue(Value value) {
+		try {
+			pc.setValue(value);
+		} catch (IdStatusException e) {
+			LogFactory.getLog(getClass()).error(e);
+		}
+	}
+
 	private void uncache() {
 		protocol.unregisterForUpdates(new Id[] {
 			pc.getId()
